The bind method of the history screen's layout binding is hard to read and hard to extend. Every required child takes five lines: it stores the id in a shared variable, looks the view up, checks for null and breaks out of a labelled block. Only after that block does the method build the error message. Adding, removing or reordering a view means copying this pattern correctly each time.

I want each lookup to read as one plain statement. Behaviour must not change: the lookup order, the types, the NullPointerException and its exact message naming the first missing id all stay as they are.

The bind method resolves fifteen required children of the history layout. It uses a labelled block called missingId and a local int id declared before the block. For each child it assigns the resource id to id, calls ViewBindings.findChildViewById with it, and runs break missingId if the result is null. If all fifteen succeed, the return statement inside the block constructs the binding. If any fails, control lands after the block, where the resource name of whatever id holds is looked up and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward. Labelled breaks are rare in Java and easy to misread. The mutable id variable carries state across the jump, and the existing comment has to explain that. The error path sits at the bottom of the method, far from the lookups that trigger it. Each view costs five lines of near-identical code, so a maintainer adding a view must copy all of it and keep the id assignment and the lookup consistent. Writing R.id.rl_select_type in the assignment while testing a variable from another line would compile and silently misreport the missing id.

I plan to move the look-up-or-fail step into one small private static generic method in the same class. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does today, and throws the same NullPointerException with the same concatenated message if the result is null. Otherwise it returns the view. Each of the fifteen lookups in bind then becomes a single declaration, such as assigning requireView(rootView, R.id.arrow_select_account) to an ImageView. The labelled block, the shared id variable and the trailing error code all disappear. The return statement moves up one indentation level and becomes the plain last statement of bind.

The code suggests two alternatives, and I reject both. One keeps the labelled block and only collapses each id assignment into the lookup call. That keeps the break-and-fallthrough control flow, which is the main source of the awkwardness. The other checks all fifteen views first and reports every missing id at once. That changes the exception message, and today's contract is that the first missing id in a fixed order is reported and the rest go unchecked. The helper keeps that contract because it throws on the spot, before the next lookup runs.

Types are the subtle part. findChildViewById is generic in its return type, and the cast to the declared variable type happens at the call site. The comment on the refresh layout relies on this: a view with id bsr that is not a BaseUSmartRefreshLayout fails at the assignment with ClassCastException. With a generic helper whose type parameter T extends View, erasure means the helper returns a plain View reference and the compiler inserts the checkcast at the assignment in bind. That comment therefore stays true as written. Null flows through a cast without error, so the order of cast and null check does not matter. In both versions a missing view becomes the NullPointerException, and a wrong class becomes ClassCastException.

Inside the helper, assigning the result of ViewBindings.findChildViewById to a local of type T lets the compiler infer the library method's type argument as our T. No unchecked cast or suppression is needed. I mark the id parameter with @IdRes, which needs an import from androidx.annotation. The file already imports NonNull from that package, so the library is already in use. The return is annotated @NonNull, which is now honest because the null case throws before returning.

The exception type and message stay byte for byte the same. The helper computes rootView.getResources().getResourceName(id) and concatenates it onto the same literal prefix with concat, in the same style as the existing line. Only the place where this happens changes: inside the helper, at the point of failure, instead of after a jump.

Take a root view where all fifteen children exist. Under the present lines, every null check passes, control reaches the return inside the block, and the constructor receives rootView cast to RelativeLayout followed by the fifteen views in the established order. Under the new lines, each call returns its view, the same constructor call runs with the same arguments in the same order, and the result is identical.

Now take a root view whose first five children exist but which lacks rl_select_time. Today the sixth lookup sets id to R.id.rl_select_time, gets null and breaks. The code after the block resolves that id's resource name and throws "Missing required view with ID: " plus that name, without looking up the remaining nine ids. With the helper, the sixth call gets null, resolves the resource name of R.id.rl_select_time, and throws the same exception with the same text. The remaining nine calls never run, because the exception leaves bind.

Several comments need care. The comment at the top of bind explains the id variable and the break, so it no longer applies. I replace it with a short note that each lookup throws before the next one starts, so the first missing id is reported. The comments about the arrows, the refresh layout, the time selector container and the missing time list stay in meaning but move out one indentation level. The closing comment with the rl_select_time example describes the break and the id variable. I move that example into the helper's Javadoc and reword it for the new flow. The class header still holds: fifteen required children are looked up in a fixed order, the constructor is called only after all succeed, and a failure names the first missing id.

The constructor, the public fields and their names, and getRoot stay as they are. The public signature of bind stays too, so the Kotlin fragment calling FragmentChargingNebulaHistoryBinding.bind(rootView) and then reading selectAccountText, refreshLayout, cardList, selectTypeArrow and the other fields keeps compiling and gets the same views. The helper is private, so nothing outside the class can come to depend on it.

One edge case is the argument order of the constructor. The comment there warns that swapping two same-typed arguments compiles but stores views in the wrong fields. The new lookups keep the same local variable names, and the constructor call keeps the same argument list, so that mapping does not change. The shorter lookups make it easier to compare the list of locals against the argument list by eye.

A test should pin down three things. First, with every child present, each public field holds the view with the matching id, for example refreshLayout is the view with id bsr and selectTimeText is the view with id tv_select_time. Second, with one child removed, such as rl_select_time, bind throws NullPointerException whose message is exactly the prefix plus the resource name of that id. Third, with two children removed, the earlier one in lookup order is the one named.

A fourth case is worth adding: if the view with id bsr is a plain layout of another class, bind throws ClassCastException rather than NullPointerException. That confirms the cast still happens at the assignment in bind.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -114,120 +115,58 @@
 
   @NonNull
   public static FragmentChargingNebulaHistoryBinding bind(@NonNull View rootView) {
-    // Keeps the id of the lookup in progress, so a break out of the block leaves the failing id
-    // here for the error message.
-    int id;
-    missingId: {
-      // The first three lookups fetch the arrows of the account, time and type selectors. A
-      // missing arrow fails bind even if all later views exist.
-      id = R.id.arrow_select_account;
-      ImageView selectAccountArrow = ViewBindings.findChildViewById(rootView, id);
-      if (selectAccountArrow == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireView, which throws for a missing view before the next
+    // lookup starts, so the first missing id is the one named in the error message.
+    // The first three lookups fetch the arrows of the account, time and type selectors. A
+    // missing arrow fails bind even if all later views exist.
+    ImageView selectAccountArrow = requireView(rootView, R.id.arrow_select_account);
+    ImageView selectTimeArrow = requireView(rootView, R.id.arrow_select_time);
+    ImageView selectTypeArrow = requireView(rootView, R.id.arrow_select_type);
 
-      id = R.id.arrow_select_time;
-      ImageView selectTimeArrow = ViewBindings.findChildViewById(rootView, id);
-      if (selectTimeArrow == null) {
-        break missingId;
-      }
+    // The refresh layout is the project's own BaseUSmartRefreshLayout type, so a view with id
+    // bsr of a different class fails at this assignment with ClassCastException.
+    BaseUSmartRefreshLayout refreshLayout = requireView(rootView, R.id.bsr);
+    RoundLinearLayout selectAccountLayout = requireView(rootView, R.id.rl_select_account);
 
-      id = R.id.arrow_select_type;
-      ImageView selectTypeArrow = ViewBindings.findChildViewById(rootView, id);
-      if (selectTypeArrow == null) {
-        break missingId;
-      }
+    // The time selector container is a plain RelativeLayout, while the account and type
+    // containers are RoundLinearLayout. A change to their XML tags must be matched in these
+    // variable types.
+    RelativeLayout selectTimeLayout = requireView(rootView, R.id.rl_select_time);
+    RoundLinearLayout selectTypeLayout = requireView(rootView, R.id.rl_select_type);
+    RecyclerView cardList = requireView(rootView, R.id.rv_card);
 
-      // The refresh layout is the project's own BaseUSmartRefreshLayout type, so a view with id
-      // bsr of a different class fails at this assignment with ClassCastException.
-      id = R.id.bsr;
-      BaseUSmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Only the account and type selectors have their own lists; the time selector has an arrow,
+    // a container and a label, but no list here.
+    RecyclerView selectAccountList = requireView(rootView, R.id.rv_select_account);
+    RecyclerView selectTypeList = requireView(rootView, R.id.rv_select_type);
 
-      id = R.id.rl_select_account;
-      RoundLinearLayout selectAccountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectAccountLayout == null) {
-        break missingId;
-      }
+    TextView monthNumText = requireView(rootView, R.id.tv_month_num);
+    TextView noDataText = requireView(rootView, R.id.tv_no_data);
+    TextView selectAccountText = requireView(rootView, R.id.tv_select_account);
+    TextView selectTimeText = requireView(rootView, R.id.tv_select_time);
+    TextView selectTypeText = requireView(rootView, R.id.tv_select_type);
 
-      // The time selector container is a plain RelativeLayout, while the account and type
-      // containers are RoundLinearLayout. A change to their XML tags must be matched in these
-      // variable types.
-      id = R.id.rl_select_time;
-      RelativeLayout selectTimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectTimeLayout == null) {
-        break missingId;
-      }
+    // The arguments follow the constructor's parameter order. Because many share a type, only
+    // this ordering decides which view each field receives.
+    return new FragmentChargingNebulaHistoryBinding((RelativeLayout) rootView, selectAccountArrow,
+        selectTimeArrow, selectTypeArrow, refreshLayout, selectAccountLayout, selectTimeLayout,
+        selectTypeLayout, cardList, selectAccountList, selectTypeList, monthNumText, noDataText,
+        selectAccountText, selectTimeText, selectTypeText);
+  }
 
-      id = R.id.rl_select_type;
-      RoundLinearLayout selectTypeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectTypeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_card;
-      RecyclerView cardList = ViewBindings.findChildViewById(rootView, id);
-      if (cardList == null) {
-        break missingId;
-      }
-
-      // Only the account and type selectors have their own lists; the time selector has an arrow,
-      // a container and a label, but no list here.
-      id = R.id.rv_select_account;
-      RecyclerView selectAccountList = ViewBindings.findChildViewById(rootView, id);
-      if (selectAccountList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_select_type;
-      RecyclerView selectTypeList = ViewBindings.findChildViewById(rootView, id);
-      if (selectTypeList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month_num;
-      TextView monthNumText = ViewBindings.findChildViewById(rootView, id);
-      if (monthNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_data;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_account;
-      TextView selectAccountText = ViewBindings.findChildViewById(rootView, id);
-      if (selectAccountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_time;
-      TextView selectTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (selectTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_type;
-      TextView selectTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (selectTypeText == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order. Because many share a type, only
-      // this ordering decides which view each field receives.
-      return new FragmentChargingNebulaHistoryBinding((RelativeLayout) rootView, selectAccountArrow,
-          selectTimeArrow, selectTypeArrow, refreshLayout, selectAccountLayout, selectTimeLayout,
-          selectTypeLayout, cardList, selectAccountList, selectTypeList, monthNumText, noDataText,
-          selectAccountText, selectTimeText, selectTypeText);
+  /**
+   * Looks up one required child of rootView by id. A missing view ends bind at once with a
+   * NullPointerException naming the id, so the ids after it go unchecked. Example: if the first
+   * five lookups succeed and rl_select_time is missing, the sixth call throws with the resource
+   * name of R.id.rl_select_time and the remaining nine ids are never looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the first five lookups succeed and rl_select_time is missing, the sixth lookup
-    // breaks out. id then holds R.id.rl_select_time, and the message names it while the remaining
-    // nine ids go unchecked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
